The driver list is loaded only when the screen is first created, and again after a delete. If drivers are added or changed in another screen and the user comes back, the list still shows the old rows until the screen is reopened. The list should refresh on return.

Today `onCreate` calls `loadDrivers` once and then builds the adapter over `items`. The only other reload comes from the delete listener, which calls `activity.loadDrivers()`. Nothing reloads when the activity comes back to the foreground after the user leaves it. The item click listener probably opens another screen where drivers are added or edited. When the user returns from there, the rows still reflect what `DriverDao` held when the screen was created. For example, if `getAllDrivers(false)` returns two profiles at creation and a third is stored elsewhere, the list keeps showing two rows on return. With the change it shows three.

I want the reload to happen only on a real return, not on the first start, because `onCreate` has already loaded the data. `onRestart` fits this exactly: it runs when a stopped activity comes back, and never on first creation. That avoids the double `getAllDrivers` query I would get from `onResume`. Moving the initial load into `onResume` would also break the documented rule that `loadDrivers` runs before `setupList`.

`loadDrivers` clears and refills `items` in place, and its comment says the adapter is not notified. So after reloading, the view still needs a refresh. The file already calls `listView.setAdapter(listAdapter)`, and setting the same adapter again makes the list rebuild its rows from `items`. I use that instead of an adapter method this file does not already call. A side effect is that the scroll position resets to the top on return. That is acceptable for a short list of drivers.

Edge cases are straightforward. If every driver was removed elsewhere, `items` ends up empty and the list shows no rows. `listView` and `listAdapter` are always set by the time `onRestart` can run, because `onCreate` has finished. The header comment needs a sentence about the reload on return. A test should create the activity, store a new driver through `DriverDao`, stop and restart the activity, and check that the list's row count has grown by one.

@@ -2,8 +2,9 @@
  * Lists locally stored drivers in a swipe list whose rows can be deleted or picked. loadDrivers
  * turns each Profile from DriverDao into a SwipeItem of nickname, email and address in items.
  * setupList builds the adapter over that same list, so loadDrivers must run first, and later
- * reloads refill the list the adapter already holds. Deleting and item clicks are handled by
- * listeners that get the activity.
+ * reloads refill the list the adapter already holds. The list is also reloaded whenever the
+ * activity is restarted, so drivers changed in other screens show up on return. Deleting and
+ * item clicks are handled by listeners that get the activity.
  */
 package com.fenbelix.ajjj.driver;
 
@@ -50,6 +51,19 @@
       backImage.setOnClickListener(new DriverBackClickListener(this));
   }
 
+  /**
+   * Reloads the stored drivers when the user comes back to this screen, so drivers added or
+   * edited elsewhere appear without reopening it.
+   */
+  @Override
+  protected void onRestart() {
+      super.onRestart();
+      // 重新加载驾驶员数据
+      loadDrivers();
+      // 重新绑定适配器以刷新列表
+      listView.setAdapter(listAdapter);
+  }
+
   @SuppressWarnings("unchecked")
   final void loadDrivers() {
       // Clearing first keeps a reload from duplicating rows; the adapter is not notified here.
